When loaded tiles exist on both sides of the requested time, the advection time updater always pairs them for advection, however far apart they are. If the only loaded frames around the wanted time are hours apart, the display advects across that whole gap, which gives motion that looks wrong. Callers need a way to set the largest gap that may be advected across. When the gap is wider than that, the updater should fall back to the nearer single frame, but only if that frame may stand for the requested time. With no limit set, behaviour stays as it is today.

Today `updateTime()`, when it has nothing cached, asks the `TileTimeFinder` for the loaded time at or before `exactTime` and the one at or after it. If both exist, it builds `new AdvectionTime(timeBefore, exactTime, timeBefore.equals(exactTime) ? -1 : timeAfter)`. The gap between the two is never looked at. Only the one-sided branch, where exactly one time was found, checks `productTypeGroup.canTimeRepresent(nearestTime, exactTime)` before using that time. So one missing frame is treated strictly, but a huge hole between two frames is accepted without question.

That is the gap I want to close. Advection between two frames assumes the motion between them is short enough to interpolate. Past some span that assumption fails, and the right thing to show is a single frame, the same way the one-sided case already works. I'll add an optional maximum span. It is held in a field that defaults to -1L, following the file's habit of using -1 for "unset". Any non-positive value means no limit, so existing callers behave exactly as before.

The setter mirrors `setMotionLod` and `setDataLod`. It stores the value, resets `currentTime` to `NO_DATA_TIME` and returns `updateTime()`, marked `@CheckForNull`. The reset matters. Otherwise a pair chosen under the old limit would stay cached in `currentTime`, because the `hasSomethingToShow()` branch only refreshes the exact time and never looks up the bounding times again. A small private helper, `isSpanAllowed(before, after)`, returns true when the limit is non-positive or when `after - before <= maxAdvectionSpan`. The bound is inclusive, so a gap exactly equal to the limit is still advected.

In the two-sided branch I split the current ternary into three cases. First, if `timeBefore` equals `exactTime`, the result is `(timeBefore, exactTime, -1)` as today, with no span check, because nothing is being interpolated. Second, if the span is allowed, the result is `(timeBefore, exactTime, timeAfter)` as today. Third, when the span is too wide, I pick whichever side is closer to `exactTime`, with ties going to the earlier time. That nearer time is then passed through `canTimeRepresent`, just like the one-sided branch. If it cannot represent the wanted time, `currentTime` stays at `NO_DATA_TIME`, and the closing `return currentTime` hands that back as "nothing to show". This matches what the one-sided branch already does when its check fails.

I considered dropping only the next time and always keeping `timeBefore`, but that could show a frame much further away than the one after. Choosing the nearer frame and reusing the existing representability rule keeps the fallback consistent with how the class already decides whether a single frame is good enough. I also considered putting the limit inside `ProductTypeGroup`, but that type is shared and not part of this change. A per-updater setting also lets the manager configure its current and loading updaters on their own terms.

Here is an example with loaded times [6, 9, 14, 15] and an exact time of 10. Today the lookup finds 9 and 14 and gives (9, 10, 14). With a limit of 5 the span 14 - 9 = 5 is allowed, so the result is again (9, 10, 14). With a limit of 3 the span is too wide. 9 is 1 away and 14 is 4 away, so 9 is chosen, and the result is (9, 10, -1) only if `canTimeRepresent(9, 10)` holds. Otherwise nothing is shown. With an exact time of 9, the result is (9, 9, -1) under any limit.

Other paths are untouched. `onDataChange` still clears `currentTime` and calls `updateTime()` only under its existing conditions, so new data arriving inside the gap is picked up by the same lookup when those conditions let it through. `invalidate()` needs nothing extra. No existing caller passes through the new setter, so the manager keeps its current results until it chooses to set a limit.

A test should cover four things. With the default, wide gaps are still paired. With a limit, a gap exactly at the limit is still paired. A gap past the limit falls back to the nearer time, and only when `canTimeRepresent` allows it. Changing the limit while a pair is cached makes the next result reflect the new rule rather than the cached pair.

@@ -28,6 +28,7 @@
     private int dataLod = -1;
     private long displayTime = -1;
     private boolean refreshAfterDataChanges;
+    private long maxAdvectionSpan = -1L;
 
     AdvectionTimeUpdater(final TileTimeFinder timeFinder, final ProductTypeGroup productTypeGroup) {
         this.timeFinder = Preconditions.checkNotNull(timeFinder, "timeFinder cannot be null");
@@ -55,6 +56,22 @@
 
     void setRefreshAfterDataChanges(final boolean refresh) {
         refreshAfterDataChanges = refresh;
+    }
+
+    /**
+     * Limit how far apart the two times used for advection may be. When the loaded times
+     * around the requested time are further apart than this, only the nearer of them is used,
+     * and only if it can represent the requested time.
+     *
+     * @param newMaxAdvectionSpan the largest allowed span, in the same units as the times, or a
+     *                            non-positive value for no limit (the default)
+     * @return the updated {@code AdvectionTime}, or {@code null} if nothing should be shown
+     */
+    @CheckForNull
+    AdvectionTime setMaxAdvectionSpan(final long newMaxAdvectionSpan) {
+        this.maxAdvectionSpan = newMaxAdvectionSpan;
+        currentTime = NO_DATA_TIME;
+        return updateTime();
     }
 
     /**
@@ -150,9 +167,20 @@
 
             if (timeBefore != null && timeAfter != null) {
                 // Use the time before, unless it's exactly the time we want; otherwise
-                // the time after is kept as the next time.
-                currentTime = new AdvectionTime(timeBefore, exactTime,
-                                                timeBefore.equals(exactTime) ? -1 : timeAfter);
+                // the time after is kept as the next time, as long as the span between
+                // them is allowed.
+                if (timeBefore.equals(exactTime)) {
+                    currentTime = new AdvectionTime(timeBefore, exactTime, -1);
+                } else if (isSpanAllowed(timeBefore, timeAfter)) {
+                    currentTime = new AdvectionTime(timeBefore, exactTime, timeAfter);
+                } else {
+                    // The gap is too wide to advect across; fall back to the nearer time.
+                    final Long nearestTime =
+                            exactTime - timeBefore <= timeAfter - exactTime ? timeBefore : timeAfter;
+                    if (productTypeGroup.canTimeRepresent(nearestTime, exactTime)) {
+                        currentTime = new AdvectionTime(nearestTime, exactTime, -1);
+                    }
+                }
             } else {
                 // At this point, either but not both are null. Use the other.
                 final Long nearestTime = ObjectUtils.findFirstNonNull(timeBefore, timeAfter);
@@ -170,6 +198,10 @@
                screenBounds != null;
     }
 
+    private boolean isSpanAllowed(final long beforeTime, final long afterTime) {
+        return maxAdvectionSpan <= 0 || afterTime - beforeTime <= maxAdvectionSpan;
+    }
+
     private boolean doesTimeRequiresRefresh(final long newDisplayTime, final long newExactTime) {
         // If the display time changes (animation playing)
         if (newDisplayTime != displayTime) {
